When a user closes the daily pack, the close event goes out with no attributes, so it says nothing about the visit that just ended. We cannot tell a quick glance from a long visit, or see that a giveaway was requested but never unlocked, without stitching separate events together. The close event should summarise the visit: how long it lasted, how many interactions it had and which came last, and how many different giveaways were requested, unlocked and left pending. A close with no preceding view should stay as it is today, and all other events must not change.

The weak spot is `trackDailyPackClosed`. It calls `sendEvent` with `R.string.daily_pack_close`, the `giveAways` identifier type and a literal `null` for the attributes. The close event is the natural place to describe a visit, because by then everything in it has happened, yet today it only says that a close took place.

The cause is that the tracker remembers nothing between calls. The header comment says so: the only state held is the `Context` used to resolve strings. Each method turns one interaction into one record and forgets it. A giveaway unlock request and the unlock that may follow are therefore two unrelated records, and a request that never leads to an unlock shows up only as an absence that someone has to find later by joining events.

I want the tracker to hold one small object for the current visit. It is created in `trackDailyPackViewed`, fed by the calls that follow, and turned into a map in `trackDailyPackClosed`. The alternative is to add parameters to `trackDailyPackClosed` and let the caller supply the figures. That changes an overridden method, and so the `ContentTracker` interface and its callers, and it asks a screen to count things that this class already receives one by one. Keeping the bookkeeping here leaves every signature alone.

The header comment states that every click-type call goes through `sendEvent`, so that is the right place to count interactions. One line there covers every current click method, and any later one that uses the same helper. I also keep the resolved section name as the last interaction, which means resolving the string into a local before `AnalyticsTracker.trackEvent` is called. The value passed to the tracker is the same string as before, and the type, action, lineage and attributes arguments are untouched.

The close itself also goes through `sendEvent`, so it could end up counting itself. I avoid that by moving the visit into a local and setting the field to null before sending. The counting line then finds no open visit, and the summary is built from the local. Clearing the field also means that a second close without a new view carries null attributes instead of repeating an old summary.

The two unlock methods need one extra call each, because the general count cannot distinguish a request from an unlock. I store giveaway names in sets rather than incrementing counters, since a user may tap the same giveaway several times and the interesting figure is how many different giveaways were involved. The name is already read in both methods for the `ClevertapUtils` attributes, so I rely on nothing new from `GiveawayMeta`. The cost is that two giveaways with an identical name count as one, which I accept and state in the comment on the visit class.

As an example, suppose the pack is viewed, "Spring Menu" is requested twice and then unlocked, "Night Market" is requested once, and the pack is closed 42.9 seconds after the view. Under the present lines the close event has null attributes. Under the new ones it carries `visitSeconds` 42, `interactionCount` 4, `unlockRequestedCount` 2, `unlockedCount` 1, `pendingUnlockCount` 1, and `lastInteraction` set to the string behind `R.string.daily_pack_unlock_giveaway`. The pending one is "Night Market", because it is in the requested set and not in the unlocked set.

At the other extreme, a view followed by a close 0.8 seconds later gives 0 for all five numbers and a null `lastInteraction`. That is still different from a close with no view on this instance, where the attributes as a whole stay null exactly as they are now. I prefer to keep these two cases apart, since zeros for a visit that was never observed would be a false statement. `sendEvent` already takes `Any?`, so both results fit. How the backend shows a null value inside the map is still worth checking.

A repeated view without a close needs a decision. Restarting the visit each time is simpler to explain, but the view is probably recorded again when the user comes back from an unlocked article, and a restart would then discard the very unlock that led there. So `trackDailyPackViewed` keeps a visit that is already open and creates one only when there is none. The duration therefore runs from the first view to the close and includes time spent elsewhere in between.

The lifetime of the state depends on how the tracker is obtained. The dependency injection setup registers it with `factory`, so each injection yields its own `DailyPackTracker`, and one screen's visit cannot leak into another's. It also means that the view and the close have to reach the same instance for a summary to exist. That is probably so for a screen that injects its tracker once, and where it is not, the close event falls back to what it sends today. I add no synchronisation, because these calls are probably all made from the main thread.

For the duration I use `System.nanoTime()`, because a wall clock can jump while the pack is open and produce a negative or absurd length. It also works in a plain JVM unit test without Android stubs. `TimeUnit.NANOSECONDS.toSeconds` rounds down to whole seconds, which is precise enough for telling a glance from a real visit. The only new import is `TimeUnit`, and the header comment has to change because its claim about the only state held is no longer true.

Tests should pin down the "Spring Menu" sequence with its counts, a close without a view giving null attributes, and a second close after a finished visit also giving null. Another case should record a second view midway and check that earlier interactions survive it. I would also check that `interactionCount` excludes the close, and that the unlock events still carry `giveawayEvent.toMap()` as their attributes. The duration only needs to be asserted as non-negative, so that no test has to sleep.

@@ -3,7 +3,9 @@
  * record. Six of the nine calls also pass a ClevertapUtils call its own human-readable keys. Every
  * click-type call goes through sendEvent, which resolves the string resource name, marks the
  * action as a click and sets the daily pack view as lineage. Only trackDailyPackViewed records a
- * view, with no lineage. The only state held is the Context used to resolve strings.
+ * view, with no lineage. Besides the Context used to resolve strings, the tracker holds the current
+ * visit, which begins with a view and is summarised in the attributes of the close event. A close
+ * without a preceding view on the same instance carries no attributes.
  */
 package app.analytics.content
 
@@ -15,10 +17,17 @@
 import com.alsabex.instrumentation.clevertap.Item
 import com.alsabex.instrumentation.clevertap.Owner
 import com.kddi.kdla.jp.R
+import java.util.concurrent.TimeUnit
 
 class DailyPackTracker(private val context: Context) : ContentTracker {
 
+    /** The visit in progress, or null when no daily pack view is open on this instance. */
+    private var visit: DailyPackVisit? = null
+
     override fun trackDailyPackViewed() {
+        // A repeated view without a close in between continues the same visit.
+        visit = visit ?: DailyPackVisit()
+
         // The daily pack view is the lineage that every other event in this class carries, so this
         // record passes null lineage and the viewLoaded action.
         AnalyticsTracker.trackView(
@@ -33,8 +42,14 @@
         ClevertapUtils.f(Item.DiscoverDailyPack, Owner.Ecosystem, null)
     }
 
+    /**
+     * Ends the visit and sends its summary as attributes. The visit is cleared before the event
+     * goes out, so the close does not count as an interaction.
+     */
     override fun trackDailyPackClosed() {
-        sendEvent(R.string.daily_pack_close, ViewIdentifierType.giveAways, null)
+        val closedVisit = visit
+        visit = null
+        sendEvent(R.string.daily_pack_close, ViewIdentifierType.giveAways, closedVisit?.toAttributes())
     }
 
     override fun trackDailyPackEvent(attributes: Map<String, Any?>?) {
@@ -56,6 +71,7 @@
         // toMap sends id, section, position, category and date to AnalyticsTracker. Name and
         // category reach ClevertapUtils under the keys "Article Name" and "Article Category".
         sendEvent(R.string.daily_pack_unlocked, ViewIdentifierType.giveAways, giveawayEvent.toMap())
+        visit?.recordUnlocked(giveawayEvent.name)
 
         /** Fire clevertap events for discover daily pack article open */
         ClevertapUtils.n(Item.DiscoverDailyPackOpen, Owner.Ecosystem, mapOf("Article Name" to giveawayEvent.name, "Article Category" to giveawayEvent.category))
@@ -63,6 +79,7 @@
 
     override fun trackGiveawayUnlockRequested(giveawayEvent: ContentTracker.GiveawayMeta) {
         sendEvent(R.string.daily_pack_unlock_giveaway, ViewIdentifierType.giveAways, giveawayEvent.toMap())
+        visit?.recordUnlockRequested(giveawayEvent.name)
 
         /** Fire clevertap events for discover daily pack article unlock */
         ClevertapUtils.n(Item.DiscoverDailyPackUnlock, Owner.Ecosystem, mapOf("Article Name" to giveawayEvent.name, "Article Category" to giveawayEvent.category))
@@ -94,11 +111,14 @@
 
     /**
      * attributes is typed Any?, so it accepts both null and any map. Each event gets the click
-     * action and a one-element lineage list holding the resolved daily pack view string.
+     * action and a one-element lineage list holding the resolved daily pack view string. While a
+     * visit is open, the event also counts as one of its interactions.
      */
     private fun sendEvent(sectionNameId: Int, type: ViewIdentifierType, attributes: Any?) {
+        val sectionName = context.getString(sectionNameId)
+        visit?.recordInteraction(sectionName)
         AnalyticsTracker.trackEvent(
-            context.getString(sectionNameId),
+            sectionName,
             type,
             null,
             action = UserAction.click,
@@ -106,4 +126,43 @@
             attributes = attributes
         )
     }
+
+    /**
+     * Collects what happens between the first view of the daily pack and its close. Giveaways are
+     * told apart by name, so repeated taps on one giveaway count once.
+     */
+    private class DailyPackVisit {
+
+        private val startedAtNanos = System.nanoTime()
+        private val unlockRequested = mutableSetOf<String?>()
+        private val unlocked = mutableSetOf<String?>()
+        private var interactionCount = 0
+        private var lastInteraction: String? = null
+
+        fun recordInteraction(sectionName: String) {
+            interactionCount++
+            lastInteraction = sectionName
+        }
+
+        fun recordUnlockRequested(giveawayName: String?) {
+            unlockRequested.add(giveawayName)
+        }
+
+        fun recordUnlocked(giveawayName: String?) {
+            unlocked.add(giveawayName)
+        }
+
+        /**
+         * pendingUnlockCount covers the giveaways requested but not unlocked during the visit.
+         * lastInteraction is null when the visit had no interaction.
+         */
+        fun toAttributes(): Map<String, Any?> = mapOf(
+            "visitSeconds" to TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAtNanos),
+            "interactionCount" to interactionCount,
+            "lastInteraction" to lastInteraction,
+            "unlockRequestedCount" to unlockRequested.size,
+            "unlockedCount" to unlocked.size,
+            "pendingUnlockCount" to unlockRequested.count { it !in unlocked }
+        )
+    }
 }
